The video meeting tests cover a party joining once and leaving once, but nothing checks what happens when the same party drops out and comes back. That happens often in real meetings when a connection flickers. If the fragment keeps stale state for a departed account, the returning party could get no tile, a dead tile, or a duplicate. A test should pin down that a rejoin works and that the party can leave again.

The current tests in this class drive the remote side through `cloud`, which adds or removes an account in the manager's channel set and then calls every registered `AVChatStateObserver`. The first test takes "imc1" through one join and one leave and checks `mData` and the adapter count. The third test checks that a leaving party's `SurfaceView` is detached and that an account never put in the channel changes nothing. No sequence repeats an account. Any per-account bookkeeping the fragment keeps across a leave therefore goes untested. That might be a view lookup keyed by account, a flag saying the account was already rendered, or a surface that stays cached. A rejoin is the case where such leftovers would show.

The natural place for this is a new test alongside the first one. It reuses `openMeeting`, `Idle.until` and `cloud` exactly as they are. I don't want to lengthen the existing join/leave test, because its name and assertions describe a single round trip. A separate test also keeps failures readable. `cloud` already handles a rejoin: after `members.remove("imc1")`, a later `members.add("imc1")` puts the account back in the set. Observers are then told of the join, so a fragment that checks channel membership during `onUserJoined` finds the account again.

The sequence runs as follows. It joins "imc1" and idles the main looper so the tile is bound. Then "imc1" leaves, and `mData` should be 1 again. On the second join, `mData` must be 2 at once, because it grows inside the observer call, as the first test already relies on, and index 1 must be "imc1". After the looper runs, the adapter must report 2. The rejoined party's `SurfaceView` must be attached to the window. That shows real video is bound and not a leftover, detached view. Finally "imc1" leaves a second time. `mData` must drop back to 1, holding "imu-med1", and the adapter must report 1. This proves the second tile is removed just like the first.

Take the event sequence join imc1, leave imc1, join imc1, leave imc1. Today no test runs it. With the new test, `mData.size()` is expected to go 1 → 2 → 1 → 2 → 1, and after the looper idles the adapter count follows it. A fragment that kept a stale entry would leave 3 tiles after the rejoin. A fragment that refused the rejoin would stay at 1. Both would fail.

I avoid asserting whether the second tile reuses the first `SurfaceView` or builds a new one. That is an implementation choice, and the test should not fix it. Attachment of the current tile's view is the observable property that matters. The class header comment lists what the tests check, so it gets a clause about the rejoin case to stay accurate.

@@ -5,7 +5,8 @@
  * every registered AVChatStateObserver. The tests check the fragment's mData tiles and the adapter
  * count as parties join and leave. They also check that the camera toggle does nothing before the
  * room is joined and works after. Finally, they check that a leaving party's SurfaceView is
- * detached, while a party never put in the channel leaves without changing the tiles.
+ * detached, while a party never put in the channel leaves without changing the tiles, and that a
+ * party who leaves and comes back gets a tile with attached video again and can leave once more.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
@@ -93,6 +94,34 @@
         assertEquals(1, fragment.mData.size());
         // After the remote party leaves, the remaining tile is the local mediator's account.
         assertEquals("imu-med1", fragment.mData.get(0).getAccount());
+        assertEquals(1, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void remotePartyRejoiningAfterLeavingGetsItsTileBack() throws Exception {
+        final ChatRoomFragment fragment = openMeeting();
+        Idle.until(() -> fragment.mData.size() == 1);
+        RecyclerView tiles = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        cloud("k4", "imc1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        cloud("k4", "imc1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.mData.size());
+
+        // The same account comes back: nothing left over from its first visit may block or
+        // duplicate its tile, and its video must be bound to the window again.
+        cloud("k4", "imc1", true);
+        assertEquals(2, fragment.mData.size());
+        assertEquals("imc1", fragment.mData.get(1).getAccount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertTrue(fragment.mData.get(1).getSurfaceView().isAttachedToWindow());
+
+        // A second leave removes the second tile just as the first leave did.
+        cloud("k4", "imc1", false);
+        assertEquals(1, fragment.mData.size());
+        assertEquals("imu-med1", fragment.mData.get(0).getAccount());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tiles.getAdapter().getItemCount());
     }
 
